When a card has several recharge orders waiting to be written, the recharge screen offers only the first one. After that write is confirmed, the screen closes, and the other paid orders stay unwritten until the user starts over. A waiting list that is empty, or has no size field, also breaks the screen instead of closing it.

After each successful write, the screen should go straight on to the card's next waiting order. It should close only when no order is left. Users who paid for several top-ups should be able to load all of them in one session.

Today listWaitWriteOrder asks the server for page 1 with a page size of "10". When the reply's size is not exactly "0", it parses the list and takes element 0. It reads that element's amount and payOrderId and hands them to view.showDialog. Every other order in the page is ignored. Later, rechargeConfirm decides the outcome from the state it sent, not from the reply. A state of "00" calls view.finishActivity, and anything else calls view.tipWriteAgain. So one pass through the flow writes at most one order, whatever the server says about the rest.

The cause is that the presenter keeps nothing between calls. listWaitWriteOrder forgets the page the moment it has shown the first order. rechargeConfirm does not know which card it is working on, so it cannot ask for more. It only has the Mac2DTO, and I can't rely on that holding the card number used for the waiting-order query. The activity calls isRechargeAllow with the card number and later rechargeConfirm with a DTO. It probably builds that DTO from the order shown in the dialog, so the payOrderId of the confirmed order is the link I can use.

My plan is for the presenter to hold a small queue of the waiting orders from the last fetched page, together with the card number the page belongs to. listWaitWriteOrder fills the queue from the whole list, not just element 0, and then offers the head. When rechargeConfirm succeeds with state "00", the presenter removes the confirmed order from the queue by payOrderId and offers the next one. When the queue runs dry, it closes the screen. State other than "00" still leads to tipWriteAgain and leaves the queue alone, so the same order stays at the head for the retry.

I considered another route: simply re-run listWaitWriteOrder after every confirmed write and let the server tell us what is left. That costs a round trip and a loading dialog per order, and the page we already hold has the answer. Still, the page is capped at PAGE_SIZE orders, 10 as today. Pages come from page 1 every time, and written orders probably leave the server's waiting list, so the orders beyond the first page will move into page 1 later. So I mix the two. I remember whether the last page came back full. When the queue is used up and that page held a full PAGE_SIZE orders, the presenter asks page 1 again. Otherwise it closes the screen at once. A re-query that finds nothing left gets size "0" and closes the screen, exactly as a first query would.

I keep the request itself unchanged: cardNo, pageNum "1" and pageSize sent as text. The pageSize value now comes from String.valueOf(PAGE_SIZE), which is still "10". That way the number that decides whether a page is full and the number sent to the server cannot drift apart. The server sees the same request as before.

Reading the list gets sturdier, because the whole array is walked now. When size is "0" the list is not read at all, as before. Otherwise the list text goes through JSONObject.parseArray. fastjson hands back null for a null text, so a missing list yields no orders instead of a NullPointerException. An empty array also yields no orders instead of the IndexOutOfBoundsException that get(0) throws today. Either way the queue ends up empty and the screen closes, the same outcome as a size of "0". Each element is still turned back into text and parsed again so that amount and payOrderId come out as strings, and the "order:" log line is kept per element.

Threading needs care. listWaitWriteOrder's onSuccess may run off the UI thread; that is why every view call in this file goes through runOnUiThread. The removal after a confirm happens inside a runnable on the UI thread. So the queue, the card number and the full-page flag live behind one lock, the queue object itself. The callback builds its new list outside the lock and swaps it in under the lock. The step that offers the next order reads the head under the lock and then posts a runnable that hides the loading dialog and calls either showDialog or finishActivity. That is the same pair of view calls the two branches make today, so the activity sees nothing new in kind. It just sees showDialog more than once per session.

There are edge cases around matching. payOrderId may be null, so the comparison treats two nulls as equal instead of calling equals on null. Suppose rechargeConfirm is called without any prior listing: the queue is empty, the full-page flag is false, and the card number is null. The presenter then closes the screen, which is exactly what "00" does today. If the confirmed payOrderId is not in the queue, nothing is removed and the head is offered again. That order has not been written yet, so offering it is right.

One risk I want to note is a re-query that runs before the server drops the just-confirmed order from its waiting list. It would offer that order again. This only arises when a full page has been used up. The server probably rejects a second write of the same order on its own side, but that still has to be checked. Re-querying only on a full page keeps the common case, a handful of orders, free of that question entirely.

Take an example under the present lines. The server answers size "2" with a list of two orders: amount "50" with payOrderId "P1", and amount "20" with payOrderId "P2". The user sees showDialog("50", "P1"). After the write, rechargeConfirm gets state "00" and calls finishActivity, and P2 remains unwritten. Under the new lines the same reply fills the queue with both orders, and the first dialog is the same. After the confirm for P1, the presenter removes P1 and calls showDialog("20", "P2"). After the confirm for P2, the queue is empty, and two is below PAGE_SIZE, so the screen closes without another request.

A second example is a reply with no size field and a list of "[]". Today the else branch runs, get(0) on the empty array throws inside the callback, and the loading dialog was already hidden, so the screen simply stays put. Under the new lines no orders are collected, the queue is empty, and the screen closes through finishActivity.

The rechargeConfirm comment that says "00" closes the screen becomes false, so it has to say that "00" moves on to the next order or closes the screen when none is left. The header comment describing listWaitWriteOrder as showing the first waiting order must also describe the queue. The comment claiming that only the first order is read goes away along with that behaviour. isRechargeAllow and getMAC2 are untouched, and so is the public signature of listWaitWriteOrder. Marking its parameter final does not change the override or any caller.

A test should pin down several cases, using a fake repository and a view that is an activity. A two-order page should produce two showDialog calls in server order and one finishActivity after the second confirm. A confirm with state other than "00" should re-offer nothing and keep the head. A full page of ten should trigger exactly one more listWaitForOrder request once all ten are confirmed. An empty or missing list should close the screen instead of throwing. A confirm without any prior listing should still close the screen.

@@ -1,21 +1,27 @@
 /*
  * Drives the NFC card-write stage of a recharge through four server calls on the remote
  * repository. isRechargeAllow checks the card and, when allowed, chains into listWaitWriteOrder.
- * That call either closes the screen when no order waits, or shows the first waiting order's
- * amount and id. getMAC2 exchanges the card's MAC1 data for a MAC2 and time that go to view.write,
- * and rechargeConfirm reports the write's TAC and state. Each call shows a loading dialog first,
- * and each callback posts its view updates through runOnUiThread, which needs the view to be a
- * RechargeApplyActivity.
+ * That call keeps every waiting order of the fetched page in a queue and either closes the
+ * screen when none waits, or shows the head order's amount and id. getMAC2 exchanges the card's
+ * MAC1 data for a MAC2 and time that go to view.write, and rechargeConfirm reports the write's
+ * TAC and state; a successful write moves on to the next queued order, asking the server again
+ * once a full page is used up, and closes the screen when nothing is left. Each call shows a
+ * loading dialog first, and each callback posts its view updates through runOnUiThread, which
+ * needs the view to be a RechargeApplyActivity.
  */
 package com.belnovan.yinchuan.app.nfcrecharge;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.belnovan.yinchuan.app.repository.RemoteRepository;
 import com.belnovan.yinchuan.app.repository.UserRepository;
 
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 import org.xutils.common.util.LogUtil;
@@ -29,6 +35,22 @@
     private RechargeApplyContact.View view;
     private RemoteRepository remoteRepository;
     private UserRepository userRepository;
+
+    /**
+     * Number of waiting orders asked for per listWaitWriteOrder call; sent to the server as text.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Waiting orders of the last fetched page that are not written yet, in server order; the head
+     * is the order offered to the user. It is filled from the network callback and drained on the
+     * UI thread, so it also serves as the lock for waitingCardNo and lastPageFull.
+     */
+    private final LinkedList<WaitingOrder> pendingOrders = new LinkedList<>();
+    // Card whose orders are in pendingOrders, or null before the first query.
+    private String waitingCardNo;
+    // Whether the last fetched page held PAGE_SIZE orders, so more may wait beyond it.
+    private boolean lastPageFull;
 
     /**
      * Both repositories come from their getInstance methods rather than from injection.
@@ -167,10 +189,11 @@
                     public void run() {
                         view.hideLoadingDialog();
                         // The outcome depends on the state from the request, not on the reply.
-                        // "00" closes the screen, and any other state, including null, asks for
-                        // another write even though the server accepted the report.
+                        // "00" moves on to the card's next waiting order, or closes the screen
+                        // when none is left; any other state, including null, asks for another
+                        // write of the same order even though the server accepted the report.
                         if("00".equals(mac2DTO.getState())) {
-                            view.finishActivity();
+                            onOrderWritten(mac2DTO.getPayOrderId());
                         }else{
                             view.tipWriteAgain();
                         }
@@ -284,12 +307,13 @@
     }
 
     @Override
-    public void listWaitWriteOrder(String cardNo) {
+    public void listWaitWriteOrder(final String cardNo) {
         Map<String, Object> params = new HashMap<>();
         params.put("cardNo", cardNo);
-        // Both values are sent as strings, so only the first page of up to 10 orders is requested.
+        // Both values are sent as strings. Only the first page is asked for: written orders leave
+        // the server's waiting list, so a later query of page 1 reaches the ones beyond it.
         params.put("pageNum", "1");
-        params.put("pageSize", "10");
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
 
         LogUtil.d("ReqJson:" + JSON.toJSONString(params));
         ((RechargeApplyActivity)view).runOnUiThread(new Runnable() {
@@ -311,36 +335,28 @@
                     }
                 });
 
-                // size is compared as text, so only exactly "0" closes the screen. A missing size
-                // falls to the else branch, which expects a non-empty list.
-                if("0".equals(data.getString("size"))){
-                    ((RechargeApplyActivity)view).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            view.hideLoadingDialog();
-                            view.finishActivity();
-                        }
-                    });
-
-                }else{
+                // size is compared as text, so only exactly "0" skips the list. A missing size
+                // falls to the list, and a missing or empty list counts the same as "0".
+                List<WaitingOrder> orders = new LinkedList<>();
+                if(!"0".equals(data.getString("size"))){
                     String list = data.getString("list");
-                    // Only the first waiting order is read; any others in the page are ignored.
-                    Object order = JSONObject.parseArray(list).get(0);
-                    LogUtil.d("order:" + order.toString());
-                    // The order is turned back into text and parsed again so that amount and
-                    // payOrderId can be read as strings.
-                    final String amount = JSONObject.parseObject(order.toString()).getString("amount");
-                    final String payOrderId = JSONObject.parseObject(order.toString()).getString("payOrderId");
-
-                    ((RechargeApplyActivity)view).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            view.hideLoadingDialog();
-                            view.showDialog(amount, payOrderId);
-
-                        }
-                    });
-                }
+                    JSONArray array = JSONObject.parseArray(list);
+                    for (int i = 0; array != null && i < array.size(); i++) {
+                        Object order = array.get(i);
+                        LogUtil.d("order:" + order.toString());
+                        // Each order is turned back into text and parsed again so that amount
+                        // and payOrderId can be read as strings.
+                        JSONObject orderJson = JSONObject.parseObject(order.toString());
+                        orders.add(new WaitingOrder(orderJson.getString("amount"), orderJson.getString("payOrderId")));
+                    }
+                }
+                synchronized (pendingOrders) {
+                    waitingCardNo = cardNo;
+                    lastPageFull = orders.size() >= PAGE_SIZE;
+                    pendingOrders.clear();
+                    pendingOrders.addAll(orders);
+                }
+                showNextOrder();
 
             }
 
@@ -369,4 +385,65 @@
             }
         });
     }
+
+    /**
+     * Offers the head of pendingOrders to the user, or closes the screen when the queue is empty.
+     */
+    private void showNextOrder() {
+        final WaitingOrder next;
+        synchronized (pendingOrders) {
+            next = pendingOrders.peek();
+        }
+        ((RechargeApplyActivity)view).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                view.hideLoadingDialog();
+                if (next == null) {
+                    view.finishActivity();
+                } else {
+                    view.showDialog(next.amount, next.payOrderId);
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops the order just written from pendingOrders and moves on. The next order of the page is
+     * offered straight away; once the page is used up, the server is asked again if that page was
+     * full, since more orders may wait beyond it, and otherwise the screen closes.
+     */
+    private void onOrderWritten(String payOrderId) {
+        final boolean queryAgain;
+        final String cardNo;
+        synchronized (pendingOrders) {
+            Iterator<WaitingOrder> iterator = pendingOrders.iterator();
+            while (iterator.hasNext()) {
+                String queued = iterator.next().payOrderId;
+                if (queued == null ? payOrderId == null : queued.equals(payOrderId)) {
+                    iterator.remove();
+                    break;
+                }
+            }
+            queryAgain = pendingOrders.isEmpty() && lastPageFull && waitingCardNo != null;
+            cardNo = waitingCardNo;
+        }
+        if (queryAgain) {
+            listWaitWriteOrder(cardNo);
+        } else {
+            showNextOrder();
+        }
+    }
+
+    /**
+     * One waiting order as offered to the user: its amount and pay order id, both as text.
+     */
+    private static class WaitingOrder {
+        final String amount;
+        final String payOrderId;
+
+        WaitingOrder(String amount, String payOrderId) {
+            this.amount = amount;
+            this.payOrderId = payOrderId;
+        }
+    }
 }
